A painted block with no paint always draws its wrapped model on the m_110451_ layer, so a parent model that needs a different layer, for example one with transparent or cut-out parts, renders wrongly. Callers should be able to choose that layer, while existing uses keep today's behaviour.

When the model data carries no facade, `getQuads` returns the parent's quads only if `renderType` is null or equal to `RenderType.m_110451_()`, and `getRenderTypes` declares `ChunkRenderTypeSet.of(RenderType.m_110451_())` to match. The layer is hard-coded in both places. A painted block whose base model needs any other layer cannot get it: its quads go into m_110451_ or are dropped. For example, with a parent that should draw on some layer X, a query for X returns an empty list today, and a query for m_110451_ returns every parent quad.

I want the wrapper to take the unpainted layer as a constructor argument. The existing one-argument constructor stays and passes `RenderType.m_110451_()`, so every current caller gets exactly what it gets now. I considered asking the parent for its render types instead. That would silently change the layer for every existing wrapper, and the forwarded set would have to match `getQuads` layer by layer. A single explicit layer keeps the current "one layer only" rule and only makes it selectable.

The layer is stored in a new final field, and both the `getQuads` comparison and the `getRenderTypes` unpainted branch read from it. The two always agree, so each parent quad is still drawn in exactly one layer. I have to reword the comment in `getRenderTypes` that names m_110451_, because it would otherwise be false for a custom layer. The rejected-facade branch of `getRenderTypes` still declares m_110451_. That branch covers painted blocks whose facade model was refused, not unpainted ones, so I leave it alone. A caller that passes a null layer gets no sensible result, so the new constructor documents the argument as the layer to draw on.

A test should check three things. With the one-argument constructor, the m_110451_ layer still returns the parent's quads and other layers return nothing. With a chosen layer X, `getQuads` returns the parent's quads for X and for a null render type, and an empty list for m_110451_. In that case `getRenderTypes` on unpainted data is the set containing only X.

@@ -44,8 +44,20 @@
      */
     private final BakedModel parent;
 
+    /** Layer the wrapped model is drawn on while the block is unpainted. */
+    private final RenderType unpaintedLayer;
+
     public BakedPaintedModel(BakedModel parent) {
+        this(parent, RenderType.m_110451_());
+    }
+
+    /**
+     * Wraps {@code parent}, drawing it on {@code unpaintedLayer} instead of the default
+     * m_110451_ layer while the block is unpainted.
+     */
+    public BakedPaintedModel(BakedModel parent, @NotNull RenderType unpaintedLayer) {
         this.parent = parent;
+        this.unpaintedLayer = unpaintedLayer;
     }
 
     // --- the painted facade state ----------------------------------------
@@ -78,7 +90,7 @@
         BlockState facade = painted(modelData);
         if (facade == null) {
             // Unpainted: the wrapped model, on a single layer only.
-            return renderType == null || renderType == RenderType.m_110451_()
+            return renderType == null || renderType == unpaintedLayer
                     ? parent.getQuads(state, side, rand, ModelData.EMPTY, renderType)
                     : Collections.emptyList();
         }
@@ -103,9 +115,9 @@
                                                       @NotNull RandomSource rand, @NotNull ModelData data) {
         BlockState facade = painted(data);
         if (facade == null) {
-            // Matches getQuads, which only returns parent quads on the m_110451_ layer when
+            // Matches getQuads, which only returns parent quads on the unpainted layer when
             // unpainted.
-            return ChunkRenderTypeSet.of(RenderType.m_110451_());
+            return ChunkRenderTypeSet.of(unpaintedLayer);
         }
         BakedModel model = modelOf(facade);
         if (model == null) {
